An archive upload through this provider cannot survive an interruption. If the writer stops partway through and `insert` is then called, the size check fails and the whole staging directory is wiped. Opening the upload URI in append mode ("wa") is not handled here at all. Large archives therefore have to be sent again from the first byte.

Uploads should be resumable:
- A query on the upload URI should report the staged name, size and modification time in the columns `archiveName`, `stagedSize` and `stagedLastModified`.
- "wa" should continue writing the recent, still-staged file of the same name.
- `insert` should keep a staged file that is merely shorter than the declared size.

Today an upload has two phases. `openFile` with mode "w" on the upload URI deletes `tempArchiveDir`, recreates it, creates an empty file named after the URI's last segment and returns a write-only descriptor. Later, `insert` looks that file up again, compares its length and digest with the supplied `archiveSize` and `archiveHash`, and either moves it into place or gives up. After every verification attempt, whatever the outcome, it calls `IoUtils2.deleteTree(this.tempArchiveDir)`. Any other mode, including "wa", falls through to `super.openFile`. Every query is handed to `super.query` once `logArchiveInfo()` has run.

That design makes the staged bytes worthless the moment anything goes wrong. Take an archive of 1000 bytes whose writer dies after 600 bytes. Under the present lines, the caller's `insert` with `archiveSize` 1000 reaches the branch where `tempArchive.length() != archiveSizeValue`. It logs "Temp archive: %s size doesn't match. Expected: 1000, Actual: 600." and leaves `result` null, so the finally block sets flag 3554. The staging directory is deleted just before that block runs. The caller has no way to ask how far it got, and no way to reopen the file without truncating it, because "w" always starts from an empty directory.

I want three things to work together.

First, `insert` must stop destroying an upload that is only incomplete. I am adding a `keepStaging` flag next to `archiveSizeValue`. It is set in the size-mismatch branch exactly when the staged file is shorter than the declared size, and the final `deleteTree` runs only when it is false. The log message stays as it is, and the failure result and flag 3554 stay as well, since the archive is not installed. A file longer than declared cannot become valid by appending, so it is still deleted. So are the cases where the file is missing, the digest fails or mismatches, and the install succeeds. With the example above, the 600-byte file now remains in `tempArchiveDir`.

Second, the caller needs to learn the resume point. The upload URI currently has no query behaviour of its own. I am giving it one: after `logArchiveInfo()`, which still runs first for every query, a match of 3 is answered by a `MatrixCursor`. The cursor has at most one row, with the staged file's name, its length and its last modification time. The columns get public names, because callers have to read them. The `projection` is honoured so that a caller can ask for just `stagedSize`. An unknown column throws `IllegalArgumentException`, which is the usual contract for providers. `selection` and `sortOrder` make no sense for a single row and are ignored. An empty cursor means "start from the beginning".

This query goes through `isCallerAllowed()` first, the same gate as `openFile` and `insert`, so only callers that may upload can see upload state. The base provider probably did not serve this URI meaningfully before. I still treat the change in answer for match 3 as a visible difference and state it in the task.

Third, `openFile` accepts "wa" on the upload URI. If there is a staged file to continue, it returns a descriptor opened with `ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND`. That descriptor is write-only like the fresh one, and every write lands after the existing bytes. Success sets the same flag 3552 that a fresh open sets. I do not invent a new flag number, because those values are consumed by logging outside this class. If there is nothing to continue, "wa" behaves exactly like "w": it wipes staging, recreates it and creates an empty file. A caller that always opens with "wa" therefore works on the first attempt as well as on retries. "w" keeps its current meaning of an explicit fresh start.

Deciding what counts as "something to continue" is the core of the work, and I put it in one helper, `findStagedUpload`, which both the query and `openFile` use so they can never disagree. It resolves the name through the existing `resolveArchiveFile`, so the same file-name rules apply as for fresh uploads. It requires that the name be a regular file. It also requires that the file be the only entry in `tempArchiveDir`. That check matters because the fresh-upload path deliberately keeps a single upload staged at a time. If the directory holds anything else, the state is not one I understand, and starting over is safer.

The helper also refuses files whose last modification is more than 24 hours old. A staged file can now outlive an `insert`, so something left behind by an abandoned upload should not be silently picked up days later. It is only logged and then replaced on the next open. A clock that moved backwards yields a negative age, which counts as fresh; that is harmless.

I considered keying staging by name and allowing several parallel uploads. The success path of `insert` deletes everything in `archiveDir` except the new archive, and `tempArchiveDir` lives inside `archiveDir`. Any parallel upload would therefore be destroyed whenever another one finishes. Keeping the single-upload model and only making that one upload resumable fits the existing cleanup.

I also considered having the caller pass the expected size to `openFile` so staging could record it. `openFile` only receives a URI and a mode, and adding URI parameters would change the URI contract. Reporting the staged length and letting the caller compare it with the size it already knows avoids that.

Continuing the example under the new code: the `insert` at 600 bytes fails as before but keeps the file. A query on the same URI returns one row with the file name, 600 and the file's modification time. `openFile` with "wa" finds the file as the only entry, younger than 24 hours, and returns an append descriptor. The caller writes the remaining 400 bytes, and a second `insert` finds length 1000 and a matching digest. The file is renamed into `archiveDir`, the cleanup loop removes the rest including `tempArchiveDir`, and the result URI is returned with flag 3553.

As a second example, if the staged file has 1200 bytes against a declared 1000, `keepStaging` stays false and staging is deleted exactly as today.

Comments need to follow the new behaviour. The class header must describe append mode, the query and the kept incomplete file. The field comment on `tempArchiveDir` must no longer claim that `insert` always deletes it. The comment in `openFile` that mentions only mode "w" must change, and so must the one on the final `deleteTree` and the one in `query`. The new imports needed are just `android.database.MatrixCursor`; `Arrays` is already imported and I use `Arrays.asList` for the column check.

Tests should pin down several behaviours:
- A short staged file survives a failed `insert` and is reported by the query with its exact length.
- "wa" appends rather than truncates, so writing the remaining bytes makes a subsequent `insert` succeed.
- "wa" with nothing staged creates an empty file just like "w".
- A staged file older than the limit, or one sharing the directory with another entry, is not resumed.
- An oversized staged file is still deleted.
- A projection naming an unknown column throws.
- A disallowed caller gets null from the query.

@@ -1,15 +1,19 @@
 /*
  * Lets an allowed caller upload a new archive in two steps. First, openFile in write mode on the
  * matching URI recreates a temp directory, creates an empty file named after the URI's last
- * segment and returns a descriptor for writing it. Then insert checks that file's size and digest
+ * segment and returns a descriptor for writing it; in append mode ("wa") a recent, still staged
+ * upload of the same name is continued instead, and a query on that URI reports how many bytes
+ * are already staged. Then insert checks that file's size and digest
  * against the supplied values and, if they match, moves it into the archive directory under the
- * archive id and deletes everything else there. ensureInitialized fills the inherited fields on
+ * archive id and deletes everything else there. A staged file that is still shorter than the
+ * supplied size is kept so the upload can be resumed. ensureInitialized fills the inherited fields on
  * first use, and every insert and query ends by logging the latest stored archive.
  */
 package com.google.android.instantapps.supervisor;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -44,10 +48,31 @@
 public final class SupervisorArchiveProvider extends ArchiveProvider {
   /**
    * Staging directory inside archiveDir, set in ensureInitialized; openFile recreates it for each
-   * upload and insert deletes it afterwards.
+   * new upload and keeps it when an upload is resumed, and insert deletes it afterwards unless the
+   * staged file is still incomplete.
    */
   public File tempArchiveDir;
   private static final Logger logger2 = new Logger("SupervisorArchiveProvider");
+
+  /** openFile mode that continues a staged upload instead of starting a new one. */
+  private static final String MODE_RESUME = "wa";
+
+  /** Column holding the staged file name in a query on the upload URI. */
+  public static final String COLUMN_ARCHIVE_NAME = "archiveName";
+
+  /** Column holding the number of bytes already staged. */
+  public static final String COLUMN_STAGED_SIZE = "stagedSize";
+
+  /** Column holding the staged file's last modification time in milliseconds. */
+  public static final String COLUMN_STAGED_LAST_MODIFIED = "stagedLastModified";
+
+  private static final String[] STAGED_UPLOAD_COLUMNS = new String[] {
+      COLUMN_ARCHIVE_NAME, COLUMN_STAGED_SIZE, COLUMN_STAGED_LAST_MODIFIED };
+
+  /**
+   * A staged file untouched for longer than this is treated as abandoned and is not resumed.
+   */
+  private static final long STAGED_UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
   /**
    * Takes only the text after the last '/' of the encoded path and decodes it, so '/x/a%2Fb'
@@ -66,6 +91,58 @@
       return null;
     }
     return new File(dir, decodedPath);
+  }
+
+  /**
+   * Returns the staged upload named by the URI's last segment when it is the only entry in
+   * tempArchiveDir and was written to within STAGED_UPLOAD_MAX_AGE_MS; otherwise returns null,
+   * meaning there is nothing to resume.
+   */
+  private File findStagedUpload(Uri uri) {
+    File stagedArchive = SupervisorArchiveProvider.resolveArchiveFile(uri, this.tempArchiveDir);
+    if ((stagedArchive == null) || (!stagedArchive.isFile())) {
+      return null;
+    }
+    // A staging directory holding anything else belongs to no single upload and is not resumed.
+    File[] files = this.tempArchiveDir.listFiles();
+    if ((files == null) || (files.length != 1) || (!files[0].getName().equals(stagedArchive.getName()))) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - stagedArchive.lastModified();
+    if (age > STAGED_UPLOAD_MAX_AGE_MS) {
+      SupervisorArchiveProvider.logger2.log("Staged archive: %s is too old to resume.", stagedArchive.getName());
+      return null;
+    }
+    return stagedArchive;
+  }
+
+  /**
+   * Describes the resumable upload for the URI in at most one row, restricted to the requested
+   * projection; an empty cursor means the upload has to start from the beginning.
+   */
+  private Cursor queryStagedUpload(Uri uri, String[] projection) {
+    String[] columns = (projection == null) ? STAGED_UPLOAD_COLUMNS : projection;
+    for (String column : columns) {
+      if (!Arrays.asList(STAGED_UPLOAD_COLUMNS).contains(column)) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns);
+    File stagedArchive = findStagedUpload(uri);
+    if (stagedArchive != null) {
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i].equals(COLUMN_ARCHIVE_NAME)) {
+          row[i] = stagedArchive.getName();
+        } else if (columns[i].equals(COLUMN_STAGED_SIZE)) {
+          row[i] = Long.valueOf(stagedArchive.length());
+        } else {
+          row[i] = Long.valueOf(stagedArchive.lastModified());
+        }
+      }
+      cursor.addRow(row);
+    }
+    return cursor;
   }
 
   private synchronized void ensureInitialized() {
@@ -171,12 +248,16 @@
       // directory is kept.
       if ((archiveId != null) && (archiveHash != null) && (archiveSize != null)) {
         long archiveSizeValue = archiveSize.longValue();
+        boolean keepStaging = false;
         File tempArchive = SupervisorArchiveProvider.resolveArchiveFile(uri, this.tempArchiveDir);
         if (tempArchive != null) {
           if (!tempArchive.exists()) {
             SupervisorArchiveProvider.logger2.log("Temp archive: %s not found inside Supervisor temp archive cache directory.", tempArchive.getName());
           } else if (tempArchive.length() != archiveSizeValue) {
             SupervisorArchiveProvider.logger2.log("Temp archive: %s size doesn't match. Expected: %d, Actual: %d.", tempArchive.getName(), archiveSizeValue, tempArchive.length());
+            // A file still shorter than expected is an upload that has not finished yet; it stays
+            // staged so the caller can continue it with append mode instead of starting over.
+            keepStaging = tempArchive.length() < archiveSizeValue;
           } else {
             byte[] tempArchiveHash;
             try {
@@ -223,8 +304,11 @@
             }
           }
         }
-        // Staging is cleared after every verification attempt, whether it succeeded or not.
-        IoUtils2.deleteTree(this.tempArchiveDir);
+        // Staging is cleared after every verification attempt, whether it succeeded or not, except
+        // when the staged file is only incomplete and can still be resumed.
+        if (!keepStaging) {
+          IoUtils2.deleteTree(this.tempArchiveDir);
+        }
       } else {
         SupervisorArchiveProvider.logger2.log("Insufficient archive verification info provided.");
       }
@@ -246,10 +330,22 @@
       this.loggingContext.setFlag(3547);
       return null;
     }
-    // Only the exact mode "w" on the upload URI is handled here; every other mode or URI falls
-    // through to the base provider.
-    if ((mode.equals("w")) && (ArchiveProvider.uriMatcher.match(uri) == 3)) {
+    // Only the exact modes "w" and "wa" on the upload URI are handled here; every other mode or
+    // URI falls through to the base provider.
+    boolean resume = mode.equals(MODE_RESUME);
+    if ((mode.equals("w") || resume) && (ArchiveProvider.uriMatcher.match(uri) == 3)) {
       try {
+        // "wa" continues a staged upload of the same name by appending to it; when there is none
+        // to continue it starts a fresh upload exactly like "w".
+        if (resume) {
+          File stagedArchive = findStagedUpload(uri);
+          if (stagedArchive != null) {
+            SupervisorArchiveProvider.logger2.log("Resuming temp archive: %s at %d bytes.", stagedArchive.getName(), stagedArchive.length());
+            this.loggingContext.setFlag(3552);
+            return ParcelFileDescriptor.open(stagedArchive,
+                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND);
+          }
+        }
         // Any previous staging content is removed first, so only one upload is staged at a time; a
         // failed delete aborts with null.
         if ((this.tempArchiveDir.exists()) && (!IoUtils2.deleteTree(this.tempArchiveDir))) {
@@ -285,8 +381,15 @@
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
     ensureInitialized();
-    // Every query first logs the latest stored archive, then the base provider answers it.
+    // Every query first logs the latest stored archive; a query on the upload URI is answered
+    // with the resumable upload state, any other by the base provider.
     logArchiveInfo();
+    if (ArchiveProvider.uriMatcher.match(uri) == 3) {
+      if (!super.isCallerAllowed()) {
+        return null;
+      }
+      return queryStagedUpload(uri, projection);
+    }
     return super.query(uri, projection, selection, selectionArgs, sortOrder);
   }
 }
